A clone can only let go of its specializations all at once, and only by being destroyed. There is no way to cut one specialization loose while the others keep following the clone. There is also no way to retire a clone by handing its specializations to a replacement clone: they always lose the link and are frozen with their current virtual state. Two abilities are wanted. One detaches a single specialization and keeps its effective content. The other moves every specialization onto another clone, on its own or as part of destroying this one. The existing destroy behaviour must stay as it is.

Today `destroy` does all of the unlinking itself. It copies `getSpecializations()` into an `ArrayList`. For each entry it sets the state from `getVirtualState()` and then calls `setCustomization(null)`. After the loop it calls `doDestroy()`. The per-specialization step is a sound operation on its own: it turns the inherited view into the specialization's own state before the link goes. But it is locked inside a method that also removes the clone. A caller that wants to stop one specialization following the clone has no supported path. It would have to repeat the two calls by hand and remember that the order matters.

The second gap is replacement. If a clone is to be superseded by another clone, the only option today is `destroy`. That flattens every specialization into an independent state. The specializations could instead keep their own deltas and start following the new clone. The mapping already models the link as a path relationship mapped by `mop:customization`, so re-pointing a specialization is just a different value for `setCustomization`.

I give the class a public `detach(WorkspaceSpecialization)` that holds exactly the two calls the loop performs today, in the same order. The comment about reading the virtual state first moves with them. `destroy` then calls `detach` for each entry of its copy. Its behaviour is unchanged: same states, same order of unlinking, and `doDestroy()` still runs last. The existing comment about looping over a copy stays true, because detaching still changes the mapped collection.

`detach` has to refuse a specialization that does not point to this clone. Without a check, calling it on a foreign specialization would overwrite its state and cut it from some other clone. I test membership with `getSpecializations().contains(specialization)`. That relies only on the mapped collection this class already declares, and it throws `IllegalArgumentException` otherwise. Inside `destroy` the check always passes. Every element of the copy still belongs to this clone until its own turn comes, because detaching one specialization does not unlink the others. The cost is a contains per element, which is acceptable for the small collections a clone has.

For replacement I add `transferTo(WorkspaceClone target)`. It copies the collection for the same reason `destroy` does, then calls `setCustomization(target)` on each specialization. It deliberately does not touch `setState`. The point is that the own state stays a delta and the virtual state now follows the target. `setCustomization` probably takes a `WorkspaceCustomization` or a supertype of it, and a `WorkspaceClone` satisfies either. Passing `null` as the target would silently detach everything without preserving virtual state, which is the wrong outcome, so a null target is rejected. Passing `this` would be a no-op dressed up as an operation, so it is rejected too. Both cases throw `IllegalArgumentException`, matching `detach`.

I also add `destroy(WorkspaceClone replacement)`, which calls `transferTo(replacement)` and then `doDestroy()`. I considered giving `destroy` a boolean flag instead. But the two variants differ in what they need, since a transfer needs a target, so an overload that takes the target reads better. The no-argument `destroy` keeps its exact signature, and the generated subclass only implements `getNodeName`, `getSpecializations` and `doDestroy`. No new abstract member is introduced, so the generated code needs no change. The header comment gets a sentence naming the two new abilities, since it currently describes `destroy` as the only way specializations leave.

Take a clone with specializations A and B, where B's virtual state differs from its own. Under the present lines, the only way to free A is `destroy()`. Both A and B lose their customization and take their virtual states as own states, and the clone is removed. With the new lines, `detach(A)` gives A its virtual state and a null customization. B stays linked with its own state untouched, the clone survives, and `getSpecializations()` afterwards holds only B. If `detach` is called with a specialization C of another clone, it throws and C is unchanged. There is no present-day counterpart to compare, short of hand-written calls that would have corrupted C.

With a second clone X, `destroy(X)` leaves A and B with their previous own states and customization X, so each virtual state is now computed against X. Then this clone is removed. X's `getSpecializations()` probably reports both A and B once the session reflects the path relationship. That still has to be checked against how the mapping resolves a re-pointed reference.

A test should pin down several things. The plain `destroy()` still yields the same states and null customizations as before. `detach` leaves siblings linked and rejects foreign specializations. `transferTo` rejects null and the clone itself. After `transferTo` or `destroy(X)`, the specializations' own states are untouched and they are listed under X.

@@ -3,7 +3,9 @@
  * specializations point to it through their mop:customization path. Its name is the node name only
  * while its context is a WorkspaceCustomizationContext. destroy first detaches every
  * specialization, leaving each with its former virtual state, and only then removes the clone
- * itself.
+ * itself. A single specialization can be detached the same way without destroying the clone, and
+ * all specializations can be moved onto another clone, keeping their own state, before or instead
+ * of destroying this one.
  */
 package org.quarivio.mop.core.api.workspace.content;
 
@@ -40,6 +42,22 @@
    public abstract Collection<WorkspaceSpecialization> getSpecializations();
 
    /**
+    * Detaches one specialization from this clone. The specialization keeps its virtual state as its
+    * own state, so its effective content does not change. A specialization that does not point to
+    * this clone is rejected.
+    */
+   public void detach(WorkspaceSpecialization specialization)
+   {
+      if (!getSpecializations().contains(specialization))
+      {
+         throw new IllegalArgumentException("Specialization " + specialization + " does not specialize this clone");
+      }
+      // The virtual state is read before the next line clears the link to this clone.
+      specialization.setState(specialization.getVirtualState());
+      specialization.setCustomization(null);
+   }
+
+   /**
     * Any other context, including null, gives a null name even though the node still has a node
     * name.
     */
@@ -58,6 +76,27 @@
       return null;
    }
 
+   /**
+    * Points every specialization of this clone to the target clone instead. The own state of each
+    * specialization is left as it is, so its virtual state then follows the target.
+    */
+   public void transferTo(WorkspaceClone target)
+   {
+      if (target == null)
+      {
+         throw new IllegalArgumentException("No target clone given");
+      }
+      if (target == this)
+      {
+         throw new IllegalArgumentException("Cannot transfer the specializations of a clone to itself");
+      }
+      Collection<WorkspaceSpecialization> specializations = new ArrayList<WorkspaceSpecialization>(getSpecializations());
+      for (WorkspaceSpecialization specialization : specializations)
+      {
+         specialization.setCustomization(target);
+      }
+   }
+
    public void destroy()
    {
       // Detach every specialization, keeping its virtual state as its own state
@@ -66,12 +105,20 @@
       // mapped collection it came from.
       for (WorkspaceSpecialization specialization : specializations)
       {
-         // The virtual state is read before the next line clears the link to this clone.
-         specialization.setState(specialization.getVirtualState());
-         specialization.setCustomization(null);
+         detach(specialization);
       }
 
       // Now destroy the customization
       doDestroy();
    }
+
+   /**
+    * Moves every specialization onto the replacement clone, keeping their own state, and then
+    * destroys this clone.
+    */
+   public void destroy(WorkspaceClone replacement)
+   {
+      transferTo(replacement);
+      doDestroy();
+   }
 }
